Fetching the full card cannot be abandoned. The processing dialog is shown as non-cancelable, so a waiter stuck on a slow network has no way out. If the task is cancelled in code, none of the wrap-up in onPostExecute runs. The dialog stays on screen, the shared isRunning flag stays true so later card fetches look busy, and the application is never told the task finished.

The user should be able to dismiss the dialog to abort the fetch. A cancelled fetch should leave the screen, the flag and the application's task bookkeeping exactly as a completed one does. It should not report a result to the handler.

Right now the task does its wrap-up only in onPostExecute. That method tells the application the task finished, dismisses the progress dialog, lowers the static isRunning flag, and posts what 70 with the parsed response or what 71 for null. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel() the dialog stays up and isRunning remains true. The onTaskStarted call from onPreExecute is also never matched by onTaskFinished.

There is also no way for the user to trigger cancellation. The dialog comes from CustomProgress.showProgress with the arguments true, false, null. The false is probably the cancelable flag and the null probably the cancel listener, so the back button does nothing while the request runs.

Take one example. A waiter taps a card on a slow connection, and the DigitalWalletActivity caller starts the task with a built card request. Today the dialog cannot be dismissed, so the waiter waits for the network to give up. If something did call cancel(true), isRunning would stay true forever. Any caller that checks it before starting a new fetch would then refuse to fetch again until the process restarts. With the change, pressing back cancels the task. onCancelled then calls onTaskFinished with the simple class name, dismisses the dialog and sets isRunning to false. Neither 70 nor 71 reaches the handler. Under normal completion the same cleanup runs first in onPostExecute, and the message posted is still 70 with the response or 71 with no obj.

To keep the two paths from drifting apart, I pull the cleanup into one private method, finishTask. It calls onTaskFinished, dismisses the dialog if it is showing, and clears isRunning, in the order onPostExecute uses today. Both onPostExecute and onCancelled call it. I considered reusing onPostExecute from onCancelled, but that would post 71 for a user who just chose to back out. Callers probably treat 71 as an error and might show a failure message for a deliberate action. A new message code is also possible, but every handler would then have to learn it. Silence is the conservative choice: the user knows they cancelled. In finishTask I check progressDialog for null. onCancelled runs only after onPreExecute, so the check is only a cheap safeguard against a dialog that failed to show.

For the dialog I pass true for the cancelable argument. In place of null I pass a DialogInterface.OnCancelListener that calls cancel(true). That listener type is what the fifth parameter most likely expects, but it still has to be checked against the signature of CustomProgress.showProgress. Calling setOnCancelListener on the returned dialog would also work if CustomProgress is a Dialog subclass, but the factory already has the slot for a listener, so using it is more direct. cancel(true) interrupts the worker thread. That gives a blocking network call the best chance to stop early. Even if the call ignores the interrupt, the response ends up in onCancelled and is discarded.

In doInBackground I return null right away if isCancelled() is already true. A task cancelled between onPreExecute and the start of the background work then never sends GET_FULL_CARD to the server. I do not split the send-and-parse expression. It stays exactly as it is for the normal path.

The flag also moves. Today isRunning is set in the constructor, so a task that is built but never executed leaves it raised, and the field comment says as much. I set it in onPreExecute instead, next to onTaskStarted. Both callers create the task and call executeOnExecutor in the same expression, and executeOnExecutor runs onPreExecute on the calling thread before returning. Anyone reading isRunning right after starting a task still sees true. The field comment and the comment in onPreExecute about where the matching finish notice lives both become false, so I rewrite them to describe the new lifecycle.

The only new import is DialogInterface. Both callers keep their constructor and execution calls unchanged. Their handlers keep receiving 70 and 71 exactly as before on completion and receive nothing on cancel.

A test should check three paths. On normal completion, the handler gets 70 with the response or 71 without one, isRunning is false, and the dialog is gone. When cancel(true) is called during the background work, onTaskFinished is called exactly once, isRunning ends false, the dialog is dismissed, and the handler receives no message. When cancellation happens before doInBackground starts, NetworkManager is never asked to send the request.

@@ -6,6 +6,7 @@
 package com.ellavio.mpos.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -23,19 +24,22 @@
     CustomProgress progressDialog;
     Context context;
     /**
-     * Static, so all instances share it. It becomes true at construction rather than at execute,
-     * and stays true if the task is built but never run.
+     * Static, so all instances share it. It becomes true in onPreExecute and false again when the
+     * task either finishes or is cancelled.
      */
     public static boolean isRunning = false;
 
     public GetFullCardTask(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
-        isRunning = true;
     }
 
     @Override
     protected GetFullCardResponse doInBackground(Object... params) {
+        // A task cancelled before the background work starts never sends the request.
+        if (isCancelled()) {
+            return null;
+        }
         GetFullCardResponse response = null;
         response = (GetFullCardResponse) ParseManager.parseResponse(RequestType.GET_FULL_CARD,
                 NetworkManager.getInstance().sendRequest(RequestType.GET_FULL_CARD, params[0]));
@@ -45,13 +49,7 @@
     @Override
     protected void onPostExecute(GetFullCardResponse response) {
         super.onPostExecute(response);
-        WaiterPadApplication.getInstance().onTaskFinished(GetFullCardTask.class.getSimpleName());
-        // progressDialog is set in onPreExecute, which runs before onPostExecute, so it is
-        // expected to be non-null here.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        isRunning = false;
+        finishTask();
         Message msg = Message.obtain();
         // A null parsed response posts what 71. Otherwise what 70 is posted with the response in
         // obj.
@@ -76,9 +74,35 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The application is notified only after the dialog is shown. The matching finish notice
-        // is the first step of onPostExecute.
+        // is the first step of finishTask, which runs on both completion and cancellation.
+        // Cancelling the dialog aborts the fetch.
         progressDialog = CustomProgress.showProgress(context, LanguageManager.getInstance().getProcessing(),
-                true, false, null);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        isRunning = true;
         WaiterPadApplication.getInstance().onTaskStarted();
     }
+
+    @Override
+    protected void onCancelled(GetFullCardResponse response) {
+        super.onCancelled(response);
+        // The user chose to abort, so no result is posted to the handler.
+        finishTask();
+    }
+
+    /**
+     * Shared wrap-up for completion and cancellation: tells the application the task finished,
+     * dismisses the progress dialog and lowers isRunning.
+     */
+    private void finishTask() {
+        WaiterPadApplication.getInstance().onTaskFinished(GetFullCardTask.class.getSimpleName());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isRunning = false;
+    }
 }
